When a post fails, the text-input screen reopens from the original showInput params, but it no longer knows which fields are required. The title, text and photo requirements the page asked for are lost, so a retry can be submitted without them. The retry screen should keep the same requirements as the first attempt.

When a showInput command arrives, onShowInputView copies every known key from the params into the posting intent, including titleRequired, textRequired and photoRequired. It also keeps the params in mTextInputParams so a later failure can rebuild the form. onInputFailure rebuilds that intent for the retry. It copies callback, title, placeholder, button, titlelabel, titleplaceholder, singleline, useEmoji, usePhoto, photoCount and limit from mTextInputParams, and fills titlevalue, value and image from the last result. It never copies the three required flags. The retry screen therefore gets none of those extras. The posting activity then probably falls back to its own default, which presumably means the field is optional, so the requirement the page set only holds on the first attempt.

I fix this in onInputFailure. I copy the three flags from mTextInputParams, each in its own try block that logs a JSONException, exactly as onShowInputView reads them. A page that never sent a flag gets the same result as today, because the extra is simply left out. One alternative is to factor the shared option copying into a helper used by both paths. That would be a larger restructuring, and it is awkward because the two paths differ on titlevalue, value and image. Keeping the existing one-block-per-key style means the retry matches the first attempt key for key for these flags. I also list the three flags in the parameter documentation of onShowInputView, since it documents the showInput options and these now carry through to the retry.

Take params {"type":"form","titleRequired":true,"textRequired":true} followed by a failure. Today the first form gets titleRequired=true and textRequired=true, while the retry intent has neither extra. With the change, the retry intent carries titleRequired=true and textRequired=true, and photoRequired stays absent because getBoolean throws and the exception is only logged. A params object whose value is not a boolean, such as "photoRequired":"yes", also throws and is skipped, the same as on the first attempt.

A Robolectric test should send showInput params with the required flags set, deliver an OK result with a callbackId and text, and then send an inputFailure command. It should assert that the next started activity's intent holds the same three boolean extras. A second case without the flags should assert that the extras are absent.

@@ -192,6 +192,9 @@
          *          <li>singleline : whether if title is singleline or not</li>
          *          <li>useEmoji : whether if emoji character is available or not</li>
          *          <li>usePhoto: whether if choose photo is available or not</li>
+         *          <li>titleRequired : whether if title is required or not (kept on retry)</li>
+         *          <li>textRequired : whether if text is required or not (kept on retry)</li>
+         *          <li>photoRequired : whether if photo is required or not (kept on retry)</li>
          *        </ul>
          */
         @Override
@@ -425,6 +428,21 @@
             } catch (JSONException e) {
                 GLog.printStackTrace(LOG_TAG, e);
             }
+            try {
+                intent.putExtra("titleRequired", mTextInputParams.getBoolean("titleRequired"));
+            } catch (JSONException e) {
+                GLog.printStackTrace(LOG_TAG, e);
+            }
+            try {
+                intent.putExtra("textRequired", mTextInputParams.getBoolean("textRequired"));
+            } catch (JSONException e) {
+                GLog.printStackTrace(LOG_TAG, e);
+            }
+            try {
+                intent.putExtra("photoRequired", mTextInputParams.getBoolean("photoRequired"));
+            } catch (JSONException e) {
+                GLog.printStackTrace(LOG_TAG, e);
+            }
             // The entered values come from the last submitted result, not from the params;
             // optString returns "" for a missing key, so a result without a title gives titlevalue
             // "".
